The scheduler test for late time-marker notifications covers only one situation, a sending time two hours in the past with a date three days old. It accepts any next run within 24 hours, so a run at the wrong time of day would pass, and the next_scheduling value left by the late task is never read. Please also cover a late task whose sending time is still to come and a task whose date is current. Check the exact next run and the stored next_scheduling, including the stored time after a normally mailed notification. Keep all existing checks.

The late-task test builds one row. Its sending time is the current time minus two hours, and its next_scheduling is that same moment three days earlier. It runs the task with a Timer that only records what it is asked to schedule. Then it makes two checks: exactly one run was requested, and that run lies more than zero and at most 24 hours ahead.

That window rules out the two mistakes its comments name, the stale date coming round again and a jump to the day after tomorrow. It says nothing about the time of day. Suppose the test runs at 14:30:20 on 10 June. The due moment is 12:30:20 on 10 June and the stored date is 12:30:20 on 7 June. Any request up to 14:30:20 on 11 June passes, so midnight passes, and so does a run at the current time tomorrow. The only right answer is 12:30:20 on 11 June, and the expected moment should say exactly that.

The second gap is the situation itself. With the sending time always two hours back, the next occurrence is normally tomorrow. A late task can equally well have a sending time that is still to come today, for instance when a date from days ago is picked up in the morning and the notification is meant for the afternoon. A rule that simply takes tomorrow at the sending time looks right in the existing case and skips a day in this one.

Oddly, the present test does meet that situation, but only by accident. If it runs at 01:00, two hours back is 23:00 of the previous day, so the next 23:00 is later the same day, and the 24-hour limit demands it. The contract I want to pin down is therefore already implied by the existing assertion; it just depends on the hour at which somebody runs the tests. A case of its own makes it hold at any hour.

For that case I take the current time plus two hours as the sending time and again store a date three days older. At 14:30:20 on 10 June that gives a sending time of 16:30:20 and a stored 16:30:20 on 7 June, with 16:30:20 on 10 June as the expected run. The tomorrow rule would request 11 June at 16:30:20, about 26 hours ahead, and fail. Adding one day to the stored value would give 8 June, which is in the past, and fail as well.

The third case keeps the two hours in the past but leaves the stored date unshifted. It is the plain counterpart: nothing stale, just a run that moves on by one day. At 14:30:20 the stored value is 12:30:20 on 10 June and the expected run is 12:30:20 on 11 June. It matters because code that treats stale dates specially could easily add a day too many, or none, when the date is fine. I choose two hours rather than a minute so that the shared 24-hour limit has some slack.

Expressing the expectation relative to the due moment avoids trouble around midnight. For a due moment in the past the answer is that moment plus one day; for one in the future it is the moment itself. Both remain true when the two-hour shift crosses a date boundary, whereas an expectation built from today's date and a time of day would need its own branch. That would repeat in the test the very decision the task is supposed to make.

The three cases differ only in id prefix, due moment, age of the stored date and expected moment. Everything else, from the insert to the recording Timer and the constructor arguments, is the same, so I move the body into one shared check and let each test supply those four values. Parameterized tests would be an alternative, but nothing here shows that the JUnit module for them is on the classpath, and three named tests say more clearly which situation broke. Separate prefixes keep the ids apart even if two tests start in the same millisecond.

The requested time arrives as a java.util.Date, while the expectation is a LocalDateTime. Going through java.sql.Timestamp gives a local date-time in the default zone, and the same conversion serves for the value read from the database. The due moments are already cut to whole seconds, so I can compare for equality. This does assume the task derives its next run from the sending time without carrying over milliseconds from the clock. That is probably so, and if it is not, the test should say so.

Checking the stored next_scheduling matters as much as checking the Timer request. If the two disagree, a restart would probably work from the row and send at a different moment from the one the running program had planned. The existing late test never looks at the row, so a task that requested the right time but left the stale date in place would pass. Reading the column back and comparing it with the same expected moment closes that. I expect the task writes the row before run returns, which still has to be confirmed against its code.

The mailed-notification test has a smaller version of the same weakness. It subtracts current_date from the date part of next_scheduling and expects 1, so tomorrow at any time of day is accepted. If the sending time is 10:15:45, a stored 00:00:00 tomorrow satisfies it just as well as 10:15:45. I keep that check and read the full value in the same query, so it can be compared with the sending moment plus one day.

To do that the sending moment has to survive beyond the block that inserts the row. I declare it before the block but still take the clock reading right at the insert, because the notification is due only three seconds later and opening the connection should not eat into that margin. Holding a LocalDateTime and writing only its time part gives the column the same kind of value as today, and LocalTime is then no longer needed as an import.

The 24-hour window stays and now applies to all three direct runs, next to the exact comparison. It is partly redundant, but its message states the delay in milliseconds, and no present check should go. The comments need attention too: the header speaks of two tests, the class comment says a notification moves to the next day, and the remark that the next run is tomorrow does not fit a sending time still ahead. They should speak of the next sending time instead.

@@ -1,9 +1,11 @@
 /*
- * Holds two tests of time-marker notifications. The first seeds a group, one user and IN/OUT
+ * Holds four tests of time-marker notifications. The first seeds a group, one user and IN/OUT
  * events for two user ids on one time marker. It schedules the notification a few seconds ahead
- * through TimerHandler, then checks the mail body and that next_scheduling moved one day on. The
- * second runs a TimeMarkerSchedulerTask directly, with a Timer whose schedule only records the
- * requested time, to check where a late task puts its next run.
+ * through TimerHandler, then checks the mail body and that next_scheduling moved on to the same
+ * time of the next day. The other three run a TimeMarkerSchedulerTask directly, with a Timer
+ * whose schedule only records the requested time. They check where the task puts its next run and
+ * what it stores as next_scheduling, for a stored date that is current or days old and a sending
+ * time that is already past or still ahead.
  */
 package com.torbevex.nos2.scheduler;
 
@@ -21,9 +23,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +37,7 @@
 
 /**
  * A time-marker notification that falls due mails who is present today (last event IN), device by device,
- * and moves to the next day.
+ * and moves to the next sending time.
  */
 class TimeMarkerSchedulerTaskTest
 {
@@ -47,6 +49,8 @@
 	{
 		TimerHandler oTimerHandler = ServerParts.timerHandler();
 		String sId = "tm" + System.currentTimeMillis();
+		// Set right at the insert, so that opening the connection does not use up the 3 s.
+		LocalDateTime oSendingAt;
 		try (Connection oConnection = ServerParts.databaseManager().getConnection(); Statement oStatement = oConnection.createStatement())
 		{
 			oStatement.execute("insert into timemarker_groups values ('" + sId + "g', 'Shift A')");
@@ -63,8 +67,9 @@
 			oStatement.execute(String.format(sEvent, 2, "OUT", "u2", "Luca Bianchi"));
 			// sending_at_time is now plus 3 s, truncated to the second, so it falls due well
 			// inside the 30 s wait; for example, 10:15:42.7 becomes 10:15:45.
+			oSendingAt = LocalDateTime.now().plusSeconds(3).withNano(0);
 			oStatement.execute("insert into scheduled_timemarker (id, recipients, sending_frequence, is_single_email, sending_at_time) values ('"
-					+ sId + "', '" + sId + "@localhost', 60, true, '" + LocalTime.now().plusSeconds(3).withNano(0) + "')");
+					+ sId + "', '" + sId + "@localhost', 60, true, '" + oSendingAt.toLocalTime() + "')");
 		}
 		// Schedules only this notification, by its id.
 		oTimerHandler.setTimemarkerTimer(sId);
@@ -80,11 +85,13 @@
 		assertTrue(sBody.contains("Time marker T" + sId + "\n     Mario Rossi     Group: Shift A"), sBody);
 		assertFalse(sBody.contains("Luca Bianchi"), sBody);
 		try (Connection oConnection = ServerParts.databaseManager().getConnection(); Statement oStatement = oConnection.createStatement();
-				ResultSet oResultSet = oStatement.executeQuery("select next_scheduling::date - current_date from scheduled_timemarker where id = '" + sId + "'"))
+				ResultSet oResultSet = oStatement.executeQuery("select next_scheduling::date - current_date, next_scheduling from scheduled_timemarker where id = '" + sId + "'"))
 		{
 			oResultSet.next();
 			// After sending, next_scheduling must be exactly one day after today.
 			assertEquals(1, oResultSet.getInt(1));
+			// The time of day must still be the sending time, not just any time tomorrow.
+			assertEquals(oSendingAt.plusDays(1), oResultSet.getTimestamp(2).toLocalDateTime());
 		}
 	}
 
@@ -92,12 +99,41 @@
 	void lateTaskMovesOnToTheNextSendingTime() throws Exception
 	{
 		// due at a time of day two hours ago, but its stored date is three days old (the task fires late)
-		String sId = "tml" + System.currentTimeMillis();
 		// For example, at 14:30 the sending time is 12:30, while next_scheduling is 12:30 three
-		// days earlier.
+		// days earlier. The next run is 12:30 tomorrow, not the stale date again (nor the day
+		// after tomorrow).
 		LocalDateTime oDue = LocalDateTime.now().minusHours(2).withNano(0);
+		checkNextRun("tml", oDue, 3, oDue.plusDays(1));
+	}
+
+	@Test
+	void lateTaskDoesNotSkipASendingTimeStillAhead() throws Exception
+	{
+		// the stored date is three days old again, but the time of day is still to come
+		// For example, at 14:30 the sending time is 16:30. The next run is 16:30 today, and
+		// waiting until tomorrow would leave out one notification.
+		LocalDateTime oDue = LocalDateTime.now().plusHours(2).withNano(0);
+		checkNextRun("tma", oDue, 3, oDue);
+	}
+
+	@Test
+	void taskWithCurrentDateMovesOnByOneDay() throws Exception
+	{
+		// due two hours ago and stored with that very date, so there is nothing stale to catch up
+		LocalDateTime oDue = LocalDateTime.now().minusHours(2).withNano(0);
+		checkNextRun("tmc", oDue, 0, oDue.plusDays(1));
+	}
+
+	/**
+	 * Runs a task whose sending time is the time of day of oDue and whose next_scheduling is oDue moved
+	 * back by iDaysOld days, and checks that both the timer and the database get oExpected as next run.
+	 */
+	private static void checkNextRun(String sPrefix, LocalDateTime oDue, int iDaysOld, LocalDateTime oExpected) throws Exception
+	{
+		// The prefix keeps the ids apart when two tests start in the same millisecond.
+		String sId = sPrefix + System.currentTimeMillis();
 		ServerParts.sql("insert into scheduled_timemarker (id, recipients, sending_frequence, is_single_email, sending_at_time, next_scheduling) values ('"
-				+ sId + "', '" + sId + "@localhost', 60, true, '" + oDue.toLocalTime() + "', '" + oDue.minusDays(3).toString().replace('T', ' ') + "')");
+				+ sId + "', '" + sId + "@localhost', 60, true, '" + oDue.toLocalTime() + "', '" + oDue.minusDays(iDaysOld).toString().replace('T', ' ') + "')");
 		List<Date> lScheduled = new ArrayList<Date>();
 		// This Timer's schedule only records the requested time, so the task never really reruns
 		// and the test can read where it would go.
@@ -115,11 +151,19 @@
 		// Cancelling ends the Timer's background thread, which would otherwise outlive the test.
 		oTimer.cancel();
 
-		// the next run is the next sending time, tomorrow, not the stale date again (nor the day after tomorrow)
+		// the next run is requested once, for exactly the next sending time
 		assertEquals(1, lScheduled.size());
-		// With a sending time two hours ago, the next one is tomorrow, about 22 h ahead, so the
-		// delay must be positive and at most 24 h. The stale date plus one day would lie in the
-		// past (a negative delay), and the day after tomorrow would be beyond 24 h.
+		assertEquals(oExpected, new Timestamp(lScheduled.get(0).getTime()).toLocalDateTime());
+		// The row must name the same moment as the timer.
+		try (Connection oConnection = ServerParts.databaseManager().getConnection(); Statement oStatement = oConnection.createStatement();
+				ResultSet oResultSet = oStatement.executeQuery("select next_scheduling from scheduled_timemarker where id = '" + sId + "'"))
+		{
+			assertTrue(oResultSet.next());
+			assertEquals(oExpected, oResultSet.getTimestamp(1).toLocalDateTime());
+		}
+		// A daily sending time always comes round within a day, so the delay must be positive and
+		// at most 24 h. A stale date would lie in the past (a negative delay), and a skipped day
+		// would be beyond 24 h.
 		long lDelay = lScheduled.get(0).getTime() - System.currentTimeMillis();
 		assertTrue(lDelay > 0 && lDelay <= 24 * 3600 * 1000L, "next run in " + lDelay + " ms: " + lScheduled.get(0));
 	}
